The protractor should keep the angle the user has set. Today, if the view changes height after the first draw, both handles stay at their old pixel positions while the vertex moves. They leave the circle and the readout changes although nobody touched it. If the screen is recreated, the measurement falls back to handles at 30 and 60 degrees.

Wanted: each handle keeps its angle through a resize and through the normal saving and restoring of view state, and the readout and wedge always match. A drag passing exactly over the vertex must not break the handle. Dragging and the initial placement otherwise stay the same.

The only record of a measurement today is where the two ImageViews sit. The ACTION_MOVE branch works out an angle with calculateAngle, converts it to x and y on the track and then forgets it. Both drawtext and drawArea rebuild angles from start.getX(), start.getY() and the matching calls on end. That works only while the vertex stays where it was when the handles were placed.

The vertex does not stay put, because its y is half of the view's height. The placement block in dispatchDraw runs once, guarded by hadInit, and nothing repositions the handles afterwards except a drag. The comment on hadInit presents this as keeping the positions the user chose across a size change. What the user chose is an angle, though, and a fixed pixel position under a moving vertex does not preserve it.

A worked case shows the size of the error. Suppose radius is 900 px and the height is 2400, so the vertex is at y 1200. The initial handles at 30 and 60 degrees have centers near (450, 421) and (779, 750). If the height drops to 2000, the vertex moves to y 1000 and the centers stay. Measured from there, the start handle is at about 37.8 degrees and the end handle at about 72.2, so the readout goes from 30 degrees to roughly 34. The start handle is also only about 734 px from the vertex instead of 900.

Recreation loses the measurement in a different way. A new instance starts with hadInit false, so its first draw with a non-zero size places the handles at 30 and 60 again. The handle positions are not part of any state that this view saves, so a user who has lined the handles up on an object has to start over.

Both problems share one cause: a pixel position stands in for an angle. I therefore make the two angles the stored state, as startAngle and endAngle in degrees from straight up, and derive everything else from them. Handle positions become output. The alternative that the present code suggests is to shift each handle's y by half of the height difference when the size changes. That would repair the resize, but it leaves pixels as the source of truth, and pixels are the wrong thing to save because a recreated view may have another height.

For the placement after a resize I choose onLayout rather than onSizeChanged. Setting x on a child computes a translation relative to that child's current left edge, and the children get their final edges in super.onLayout. Placing the handles after that call is therefore safe even if their layout position changes. The work is two small calculations, and repeating it for the same size gives the same result, so running it on every layout pass does no harm.

In the example, the new code keeps 30.0 and 60.0 through the height change. With the vertex at y 1000, placeHandle puts the centers near (450, 221) and (779, 550), both 900 px from the vertex. The readout subtracts the two stored angles, gets 30.0 and shows 30°0'0. The wedge starts at 30 minus 90, which is −60 in Canvas arc degrees, and sweeps 30, the same values the present code aims for before the resize.

Subtracting the angles is equivalent to measuring the angle at the vertex. Both handles lie between 0 and 180 degrees on the same side, so the absolute difference is also between 0 and 180 and equals the angle between the two directions. One small effect is worth knowing: the present readout goes through Float coordinates, and its parts are truncated, so a tiny rounding error can show as one second less. The direct difference avoids that detour, which means the last digit can occasionally differ from what is shown today.

The start and end listeners repeat the same drag logic, and the new state would have to be written in both. I fold them into one createHandle function that takes a callback for storing the angle. The finger arithmetic is unchanged, including the offset from ACTION_DOWN and the unsigned angle that mirrors a finger left of the vertex. After a move I call invalidate() on the protractor instead of requestLayout() on the handle, because the wedge and text need redrawing but no size has changed.

Storing the angle makes one existing weakness more important. If the projected handle center lands exactly on the vertex, calculateAngle returns NaN, as its comment says. Today that NaN goes into x and y, and because the next move adds the finger offset to the current x, every later result is NaN as well and the handle is lost for good. With stored state the NaN could even be saved. The shared listener therefore ignores a NaN result and leaves the angle and position as they were, so the next ordinary move continues the drag.

hadInit is public, so I keep it with its present meaning: while it is false, the next draw with a non-zero size resets the handles to 30 and 60 degrees. That block now sets the two angles to the defaults and places the handles from them. onLayout moves the handles only when hadInit is true, which leaves the first placement where it is today. The comment on hadInit has to change, since it is now the angles that later draws keep.

For recreation I save the two angles in a Bundle next to the superclass state, and only when hadInit is true, so a pending reset is not replaced by old values. Restoring sets hadInit to true, which stops the first draw from overwriting the restored angles, and asks for a layout so the handles are placed even if the view has already been laid out. A state object that is not a Bundle goes straight to super. The platform saves state only for views that have an id, so it still has to be checked that the layouts using this view give it one.

There is a limit that I leave alone. On a short view, a handle near 0 or 180 degrees can fall outside the visible area, because radius is a fixed size from dpToPx. The same already happens when the view is first placed at such a height. Keeping the true angle still seems right to me, because the handle returns to its place when the height grows again, whereas clamping it would silently alter the measurement.

Tests should pin down the angles rather than pixels alone. One should lay the view out at height 2400, draw it, lay it out again at 2000 and check that both centers are still radius away from the new vertex, at 30 and 60 degrees within rounding. Another should drag a handle, save the state, restore it into a fresh instance of a different height and compare the angles. A third should send a move that puts the center exactly on the vertex, check that x and y stay finite, and then check that a further move works. Setting hadInit to false before a draw should still bring back 30 and 60.

@@ -1,10 +1,13 @@
 /*
  * Draws a protractor whose vertex sits at the middle of the left edge, with a 0 to 180 degree tick
  * scale on a half ring to its right. The user can drag two handle images, which stay on a circle
- * of radius `radius` around that vertex. Each drag turns the finger position into an angle from
- * straight up with calculateAngle, then puts the handle back on the circle at that angle. On every
- * draw, dispatchDraw fills the wedge between the handles, writes the angle between them as
- * degrees, minutes and seconds, draws the scale, and only then lets the handles draw on top.
+ * of radius `radius` around that vertex. The state of the view is one angle from straight up per
+ * handle, startAngle and endAngle. Each drag turns the finger position into such an angle with
+ * calculateAngle and stores it, and placeHandle puts the handle on the circle at that angle. The
+ * same placement runs after every layout, so a resize moves the handles along with the vertex,
+ * and the angles are saved and restored with the view state. On every draw, dispatchDraw fills
+ * the wedge between the two angles, writes their difference as degrees, minutes and seconds,
+ * draws the scale, and only then lets the handles draw on top.
  */
 package com.dalnotor.cadphone.widget
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -56,10 +61,18 @@
     /**
      * Int sizes from UIUtils.dpToPx: radius is the handle track and outer scale edge, and
      * imageRadius is half the side of each square handle. They and viewContext sit above init
-     * because Kotlin runs initializers in text order, and initController reads them.
+     * because Kotlin runs initializers in text order, and initController needs them to build the
+     * handles.
      */
     val radius = UIUtils.dpToPx(context!!, 300f)
     val imageRadius = UIUtils.dpToPx(context!!, 15f)
+
+    /**
+     * Angles of the two handles around the vertex, in degrees from straight up, 0 to 180. They
+     * are the measurement itself: handle positions, wedge and readout are all derived from them.
+     */
+    private var startAngle = DEFAULT_START_ANGLE
+    private var endAngle = DEFAULT_END_ANGLE
 
     init {
 
@@ -98,111 +111,94 @@
     private lateinit var end: ImageView
 
     private fun initController() {
-        start = ImageView(viewContext).apply {
-            this.setImageResource(R.mipmap.ic_protractor_controller)
-            // Finger offset inside the handle at ACTION_DOWN, in the handle's own coordinates;
-            // each listener keeps its own pair.
-            var downX = 0f
-            var downY = 0f
-            setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
-                        downY = event.y
-                        // Consuming DOWN is what lets the following MOVE events reach this
-                        // listener.
-                        true
+        start = createHandle { startAngle = it }
+
+        end = createHandle { endAngle = it }
+    }
+
+    /**
+     * Creates one draggable handle and adds it to this layout. Each move that gives a usable
+     * angle passes it to onAngleChanged, which stores it for that handle.
+     */
+    private fun createHandle(onAngleChanged: (Double) -> Unit): ImageView {
+        val handle = ImageView(viewContext)
+        handle.setImageResource(R.mipmap.ic_protractor_controller)
+        // Finger offset inside the handle at ACTION_DOWN, in the handle's own coordinates; each
+        // handle keeps its own pair.
+        var downX = 0f
+        var downY = 0f
+        handle.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // Consuming DOWN is what lets the following MOVE events reach this listener.
+                    true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val centerX = 0.0
+                    val centerY = (getParentHeight() / 2).toDouble()
+                    // event.x is relative to the handle, so x + event.x - downX is where the
+                    // handle's left edge would be if it followed the finger; adding imageRadius
+                    // gives its center.
+                    val x1 = (handle.x + (event.x - downX) + imageRadius).toDouble()
+                    val y1 = (handle.y + (event.y - downY) + imageRadius).toDouble()
+                    // Angle around the vertex (0, height/2) between straight up (toward (0,0))
+                    // and the finger. It has no sign and runs 0 to 180, so a finger left of the
+                    // vertex is mirrored to the right side.
+                    val angle = calculateAngle(0.0, 0.0, centerX, centerY, x1, y1)
+                    // Exactly on the vertex there is no direction, so the last angle stays.
+                    if (!angle.isNaN()) {
+                        onAngleChanged(angle)
+                        placeHandle(handle, angle)
+                        // The wedge and the readout are drawn by this layout, not by the handle.
+                        invalidate()
                     }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val centerX = 0.0
-                        val centerY = (getParentHeight() / 2).toDouble()
-                        // event.x is relative to the handle, so x + event.x - downX is where the
-                        // handle's left edge would be if it followed the finger; adding
-                        // imageRadius gives its center.
-                        val x1 = (x + (event.x - downX) + imageRadius).toDouble()
-                        val y1 = (y + (event.y - downY) + imageRadius).toDouble()
-                        // Angle around the vertex (0, height/2) between straight up (toward (0,0))
-                        // and the finger. It has no sign and runs 0 to 180, so a finger left of
-                        // the vertex is mirrored to the right side.
-                        val angle = calculateAngle(0.0, 0.0, centerX, centerY, x1, y1)
-                        val radAngle = Math.toRadians(angle)
-                        // Puts the center back on the track in direction (sin θ, −cos θ) from the
-                        // vertex; for θ = 90 the center lands at (radius, height/2).
-                        val radiusDistance = radius * sin(radAngle)
-                        val heightDistance = getParentHeight() / 2 - radius * cos(radAngle)
-
-                        x = (radiusDistance).toFloat() - imageRadius
-                        y = (heightDistance).toFloat() - imageRadius
-                        requestLayout()
-                        true
-                    }
-
-                    MotionEvent.ACTION_UP -> true
-
-                    else -> false
+                    true
                 }
+
+                MotionEvent.ACTION_UP -> true
+
+                else -> false
             }
         }
 
-        addView(start, LayoutParams(imageRadius * 2, imageRadius * 2))
-
-        end = ImageView(viewContext).apply {
-            this.setImageResource(R.mipmap.ic_protractor_controller)
-            var downX = 0f
-            var downY = 0f
-            setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
-                        downY = event.y
-                        true
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // Same projection onto the track as for the start handle.
-                        val centerX = 0.0
-                        val centerY = (getParentHeight() / 2).toDouble()
-                        val x1 = (x + (event.x - downX) + imageRadius).toDouble()
-                        val y1 = (y + (event.y - downY) + imageRadius).toDouble()
-
-                        val angle = calculateAngle(0.0, 0.0, centerX, centerY, x1, y1)
-                        val radAngle = Math.toRadians(angle)
-                        val radiusDistance = radius * sin(radAngle)
-                        val heightDistance = getParentHeight() / 2 - radius * cos(radAngle)
-
-                        x = (radiusDistance).toFloat() - imageRadius
-                        y = (heightDistance).toFloat() - imageRadius
-                        requestLayout()
-                        true
-                    }
-
-                    MotionEvent.ACTION_UP -> true
-
-                    else -> false
-                }
-            }
-        }
-
-        addView(end, LayoutParams(imageRadius * 2, imageRadius * 2))
-    }
-
-    /**
-     * Set after the first placement so that later draws, including ones after a size change, keep
-     * the handle positions the user chose.
+        addView(handle, LayoutParams(imageRadius * 2, imageRadius * 2))
+        return handle
+    }
+
+    /**
+     * Puts the handle's center on the track in direction (sin θ, −cos θ) from the vertex; for
+     * θ = 90 the center lands at (radius, height/2).
+     */
+    private fun placeHandle(handle: ImageView, angle: Double) {
+        val radAngle = Math.toRadians(angle)
+        val radiusDistance = radius * sin(radAngle)
+        val heightDistance = getParentHeight() / 2 - radius * cos(radAngle)
+
+        handle.x = (radiusDistance).toFloat() - imageRadius
+        handle.y = (heightDistance).toFloat() - imageRadius
+    }
+
+    private fun placeHandles() {
+        placeHandle(start, startAngle)
+        placeHandle(end, endAngle)
+    }
+
+    /**
+     * Set after the first placement, or when saved angles are restored, so that later draws keep
+     * the angles the user chose. While it is false, the next draw resets both handles to their
+     * default angles.
      */
     var hadInit = false
     override fun dispatchDraw(canvas: Canvas) {
         // Waits for a non-zero size, because the vertex y depends on height.
         if (width != 0 && height != 0 && !hadInit) {
             hadInit = true
-            val startRadAngle = Math.toRadians(30.0)
-            start.x = (radius * sin(startRadAngle) - imageRadius).toFloat()
-            start.y = (getParentHeight() / 2 - radius * cos(startRadAngle) - imageRadius).toFloat()
-
-            val endRadAngle = Math.toRadians(60.0)
-            end.x = (radius * sin(endRadAngle) - imageRadius).toFloat()
-            end.y = (getParentHeight() / 2 - radius * cos(endRadAngle) - imageRadius).toFloat()
+            startAngle = DEFAULT_START_ANGLE
+            endAngle = DEFAULT_END_ANGLE
+            placeHandles()
         }
 
         // This order sets the layering: the wedge first, then the readout and scale over it, and
@@ -213,15 +209,52 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * The vertex moves when the height changes, so the handles are placed again from their
+     * angles. This runs after super.onLayout because setting x and y on a child is relative to
+     * the left and top that the layout pass gives it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (hadInit) {
+            placeHandles()
+        }
+    }
+
+    /**
+     * Saves the two angles next to the superclass state. Positions are left out, because they
+     * are only valid for the current height. As for every view, this needs an id on the view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a placement there is no measurement to keep, only a pending reset.
+        if (hadInit) {
+            state.putDouble(STATE_START_ANGLE, startAngle)
+            state.putDouble(STATE_END_ANGLE, endAngle)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_START_ANGLE) && state.containsKey(STATE_END_ANGLE)) {
+            startAngle = state.getDouble(STATE_START_ANGLE)
+            endAngle = state.getDouble(STATE_END_ANGLE)
+            // Keeps the first draw from replacing the restored angles with the defaults.
+            hadInit = true
+            requestLayout()
+        }
+    }
+
     private fun drawtext(canvas: Canvas) {
-        val angle = calculateAngle(
-            (start.getX() + imageRadius).toDouble(),
-            (start.getY() + imageRadius).toDouble(),
-            0.0,
-            (height / 2).toDouble(),
-            (end.getX() + imageRadius).toDouble(),
-            (end.getY() + imageRadius).toDouble()
-        )
+        // Both handles lie on the right half of the circle, so the difference of their angles is
+        // the angle between them.
+        val angle = Math.abs(endAngle - startAngle)
         // Splits decimal degrees into degrees, minutes (1/60 degree) and seconds (1/3600 degree),
         // each truncated. For 30.5125 this gives 30, then 0.5125/0.016666667 = 30.75 → 30, then
         // the remainder ≈ 0.0125 divided by 0.000277777 ≈ 45, so the text is "30°30'45".
@@ -258,27 +291,11 @@
             height / 2.0f + max
         )
 
-        // Subtracting 90 turns an angle from straight up into Canvas arc degrees, where 0 points
-        // right and angles grow clockwise; handles at 30 and 60 give −60 and −30.
-        val startAngle = calculateAngle(
-            0.0,
-            0.0,
-            0.0,
-            (height / 2).toDouble(),
-            (start.getX() + imageRadius).toDouble(),
-            (start.getY() + imageRadius).toDouble()
-        ) - 90
-        val endAngle = calculateAngle(
-            0.0,
-            0.0,
-            0.0,
-            (height / 2).toDouble(),
-            (end.getX() + imageRadius).toDouble(),
-            (end.getY() + imageRadius).toDouble()
-        ) - 90
         // Starting at the smaller angle and sweeping the difference fills the region between the
-        // handles, whichever handle is further round.
-        val minAngle = startAngle.coerceAtMost(endAngle)
+        // handles, whichever handle is further round. Subtracting 90 turns an angle from straight
+        // up into Canvas arc degrees, where 0 points right and angles grow clockwise; handles at
+        // 30 and 60 give a start of −60 and a sweep of 30.
+        val minAngle = startAngle.coerceAtMost(endAngle) - 90
         val sweepAngle = Math.abs(startAngle - endAngle)
 
         path.addArc(rect, minAngle.toFloat(), sweepAngle.toFloat())
@@ -293,7 +310,7 @@
      * Returns the angle in degrees, 0 to 180, at (centerX, centerY) between the rays to A and to
      * B, taken as acos of the normalized dot product. Example: A (0,0), center (0,100) and B
      * (100,100) give vectors (0,−100) and (100,0), dot 0, angle 90. If A or B equals the center, a
-     * magnitude is 0 and the result is NaN.
+     * magnitude is 0 and the result is NaN; a drag ignores that result and keeps the last angle.
      */
     private fun calculateAngle(
         aX: Double,
@@ -378,4 +395,15 @@
         canvas.drawText("180", 0 - cw / 2, hy + radius - 75f, textPaint)
         canvas.restore()
     }
+
+    private companion object {
+        // Handle angles before the user has dragged anything, in degrees from straight up.
+        const val DEFAULT_START_ANGLE = 30.0
+        const val DEFAULT_END_ANGLE = 60.0
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_START_ANGLE = "start_angle"
+        const val STATE_END_ANGLE = "end_angle"
+    }
 }
